The test API helper breaks with misleading exceptions when the backend answers differently than a test expects. A sign-up or login that yields no token ends in "No value present", with no hint of status or body. Reading a refused call crashes when the error's code is an explicit JSON null, although "403 null" is the promised result, and when the answer is an array or not JSON at all. An explicit null code should read as null. The other cases should fail as assertion failures naming the path, status and body. Results that work today must stay the same.

The helper turns backend answers into something a rules test can compare, and it does that well only while the answers have the expected shape. In signUp and logIn the X-AUTH-TOKEN header is taken with a bare get() on an Optional. In refused the body is either empty or forced through getAsJsonObject(), and the code is read with getAsString() as soon as the key is there. Each of these steps assumes something about the answer, and when the assumption is wrong the exception talks about Optional or Gson, not about the backend.

The clearest logic error is the null code. The comment on refused promises strings such as "403 null", and a missing code does produce that. But has("code") is also true for a body like {"code":null}, so the present line goes on to call getAsString() on a JSON null, which throws UnsupportedOperationException. With status 403 that body should read as "403 null", exactly like a body without the key. Fetching the element once and treating both absence and isJsonNull() as null closes that gap. A body of {"code":"MAIL_EXISTS"} with status 400 still gives "400 MAIL_EXISTS".

The second case is a call that should have been refused but went through. The appointment batch call answers with a JSON array when it succeeds, so a test of its refusal would meet a list if the rule were broken. Given status 200 and the body [], the present code throws IllegalStateException from Gson, and the status 200, which is the whole story, is lost. With the new check the same answer fails with "No error object from v3/app/createbatch: 200 []". A body that is not JSON, such as the text Not found, gets the same treatment through a caught JsonParseException and the words "No JSON".

I consider reading every odd body as a null code, which would be shorter. I decide against it, because a 400 with a plain text body would then satisfy an expectation of "400 null", where today the test stops. That would loosen existing checks. Arrays and unparsable bodies therefore keep failing, only with an AssertionError that says what came back. The explicit null is the one input that moves from an exception to a result, and there the comment already settles what the result should be.

For signing up and logging in, I could demand status 200 the way ok does. I leave that out, since today any answer with a token is accepted and the lines give no reason to narrow that. Only a missing token fails. If a login is answered with 401 and an empty body, the present code reports "No value present"; the new code reports "No token from v2/login: 401 " and nothing after it, which is enough to see that the credentials are the problem.

Both entry points do the same thing with their answer, so one private method sends the request and picks out the token, and the two public methods only supply path and body. A second small method builds the failure text, so the token case and the two body cases read alike. The public signatures and the request contents stay as they are, and the calls in the absence, representation and substitute tests keep compiling unchanged.

A few details need care. The empty body keeps its own early return, so a bare 403 is still "403 null" without depending on how the parser treats empty input. A successful answer that is a JSON object without a code still yields "200 null", which already makes a comparison with "403 null" fail readably. JsonObject is no longer named once the element is handled as JsonElement, so its import gives way to the one for JsonParseException.

If this gets tests of its own, they should pin the explicit null code, an array with status 200, a plain text body and a login without a token, checking in the last three that the message holds path, status and body. The existing expectations of "400 MAIL_EXISTS" and "403 null" cover the ordinary paths.

@@ -4,7 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -28,16 +28,22 @@
         this.token = token;
     }
 
-    /** Signs up by mail (password "secret123") and returns that user's calls. */
+    /** Signs up by mail (password "secret123") and returns that user's calls; fails if the answer has no token. */
     public static Api signUp(Backend backend, String firstname, String mail) {
-        return new Api(backend, send(backend, null, "POST", "v2/signup", Map.of("mail", mail, "password", "secret123",
-                "firstname", firstname, "lastname", "Test", "touAccepted", true)).headers().firstValue("X-AUTH-TOKEN").get());
+        return signedIn(backend, "v2/signup", Map.of("mail", mail, "password", "secret123",
+                "firstname", firstname, "lastname", "Test", "touAccepted", true));
     }
 
-    /** Logs in as a user that exists already. */
+    /** Logs in as a user that exists already; fails if the answer has no token. */
     public static Api logIn(Backend backend, String mail, String password) {
-        return new Api(backend, send(backend, null, "POST", "v2/login", Map.of("mail", mail, "password", password))
-                .headers().firstValue("X-AUTH-TOKEN").get());
+        return signedIn(backend, "v2/login", Map.of("mail", mail, "password", password));
+    }
+
+    /** The calls of the user whose token the answer carries. */
+    private static Api signedIn(Backend backend, String path, Object body) {
+        HttpResponse<String> response = send(backend, null, "POST", path, body);
+        return new Api(backend, response.headers().firstValue("X-AUTH-TOKEN")
+                .orElseThrow(() -> unexpected("No token", path, response)));
     }
 
     /** The answer's JSON; fails unless the status is 200. */
@@ -47,11 +53,29 @@
         return response.body().isEmpty() ? null : JsonParser.parseString(response.body());
     }
 
-    /** The status and error code of a refused call, e.g. "400 MAIL_EXISTS" or "403 null". */
+    /** The status and error code of a refused call, e.g. "400 MAIL_EXISTS" or "403 null"; fails if the body is no JSON object. */
     public String refused(String method, String path, Object body) {
         HttpResponse<String> response = send(backend, token, method, path, body);
-        JsonObject error = response.body().isEmpty() ? new JsonObject() : JsonParser.parseString(response.body()).getAsJsonObject();
-        return response.statusCode() + " " + (error.has("code") ? error.get("code").getAsString() : null);
+        return response.statusCode() + " " + errorCode(path, response);
+    }
+
+    /** The error code in the answer, or null if the body is empty or its code is missing or null. */
+    private static String errorCode(String path, HttpResponse<String> response) {
+        if (response.body().isEmpty()) return null;
+        JsonElement error;
+        try {
+            error = JsonParser.parseString(response.body());
+        } catch (JsonParseException e) {
+            throw unexpected("No JSON", path, response);
+        }
+        if (!error.isJsonObject()) throw unexpected("No error object", path, response);
+        JsonElement code = error.getAsJsonObject().get("code");
+        return code == null || code.isJsonNull() ? null : code.getAsString();
+    }
+
+    /** The failure for an answer that lacks what the call needs, with all that the backend said. */
+    private static AssertionError unexpected(String what, String path, HttpResponse<String> response) {
+        return new AssertionError(what + " from " + path + ": " + response.statusCode() + " " + response.body());
     }
 
     private static HttpResponse<String> send(Backend backend, String token, String method, String path, Object body) {
